The main screen tests barely exercise choosing an operator. They move once from the first operator to the third and look at the indicators of those two rows only. A mark left on any other row goes unnoticed, and so does a screen that keeps old details when the user goes back to an earlier operator.

Please extend the tests so that every row of the grid is chosen, exactly one row is marked each time, and returning to an earlier operator restores everything shown for it. An empty operator list should also be shown to leave nothing chosen.

The operator choice decides most of what the main screen shows: the marked row, the toolbar colour, the description, both site texts and the phone number. The present tests look at this from a narrow angle. One test checks the state after start, and another clicks the row at index 2 and checks the result. That is a single step forward, and I see no step back in either of them.

The indicator checks are narrow as well. After start, only the row at index 0 is read, and it must be VISIBLE. After the click, the row at index 0 must be GONE and the row at index 2 must be VISIBLE. The comment there says that only the chosen row keeps its indicator visible, but the two checks below it say nothing about the remaining rows.

A concrete case shows the gap. The comment in the start test says that startMain waits for five operators, so take five rows and suppose a fault leaves the row at index 1 marked after the click on index 2. The visibilities are then GONE, VISIBLE, VISIBLE, GONE, GONE. The present checks read index 0, find GONE, read index 2, find VISIBLE, and pass. If the whole list is compared with GONE, GONE, VISIBLE, GONE, GONE, the difference at index 1 fails the test.

I therefore want one assertion that builds the expected visibility for every row and compares it with the actual list. It must not become weaker than what it replaces. A helper that only collected the VISIBLE rows would accept INVISIBLE for the others, whereas the present check on index 0 demands GONE. Comparing complete lists of visibilities keeps both requirements, VISIBLE for the chosen row and GONE for each other row. The helper also has to insist that the requested row exists, because otherwise a list of GONE values would match a request for a row that is missing.

Reading the rows needs some care. RecyclerView can hold extra child views while it animates a changed item, and its own getChildAt counts them. The layout manager leaves such hidden views out, so I read the rows through it. The existing tests work with the direct call for the rows at index 0 and 2, but a comparison over all rows would be more exposed to a stray animated view. The index in this list is the index in the grid as long as the grid is laid out from its first item, which is probably always so on a freshly started screen.

The return journey is the second gap. Suppose the user chooses the third operator and then the first one again, and the screen forgets to refresh the phone number on the way back. The start test does not notice, because it never leaves the first operator, and the click test does not notice, because it never returns. A test that records the screen for the first operator, goes to the third and comes back can demand that the record and the final screen are equal.

I prefer such a record to a second set of literal expectations. The literal texts and colours for both operators already stand in the two existing tests, and those stay where they are. Repeating them in the new test would only create a second place to maintain. A small data class with the operator id, the indicators, the colour, the two sites, the description and the phone number gives structural equality, and its generated text makes a failed comparison name the field that differs.

Comparing a screen with its own earlier state has a weakness: it would also pass if nothing ever changed. For that reason the test must show that the third operator's screen really differs. I compare the colour and the description separately and not just the two records, because the differing ids alone would make the records unequal. The test then goes to the third operator once more and compares with its record too, so that restoring is checked in both directions.

Timing matters here. The click test waits for the phone number as well as the id, and its comment says that otherwise the text checks would run early. The same wait is needed after every click in the return test, so it belongs in one helper that clicks a row and waits for an id and a phone number. Before the first record is taken, I wait for operator 1 and a phone number that is not empty. This assumes that the test data gives the first operator a phone number, which is probably true but should be checked when the test is first run.

The return test visits only two rows, so a separate test goes through all of them. It clicks each row, waits until the id is one that no earlier row gave and the row's indicator is VISIBLE, and then checks that no other row is marked. If two rows led to the same operator, the id would already be among those seen and the wait could not be satisfied. I do not write down which id belongs to each row, since only index 0 with operator 1 and index 2 with operator 3 are established by the existing tests. At the end the test requires that both of those ids were reached, which also prevents it from passing on an empty grid.

The empty case fits into the test that serves an empty operator array. At present it waits for the progress bar to disappear, clears the started activities and relies on there being no operator when the two buttons are clicked. That precondition is never stated as a check. If a default operator were chosen despite the empty array, a missing intent could have some other cause, and the test would mislead. Checking that there are no rows and that the current operator is null makes the precondition explicit before the clicks.

I considered putting the return journey into the existing click test, but a failure there would not say whether the first choice or the return is broken. Separate tests keep the two apart. I also leave out recreating the activity after a choice. Whether the chosen operator should survive recreation is a product decision that I cannot derive from these checks, and a test must not settle it by accident.

The rest is small. assertNotEquals needs an import next to the other JUnit assertions. The opening comment lists what the tests cover, so it has to mention moving between operators. The click test no longer needs its local grid variable once the rows come from the shared helper, while its colour and text checks remain as they are.

Nothing in the application changes, so its users notice no difference. The effect is on what the tests reject: a stray mark on any row, a detail that stays behind after a return, two rows that lead to one operator, and an operator chosen from an empty list. If one of the new tests fails on its first run, I would check the assumption about the first operator's phone number before suspecting the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main activity against the content server. They cover the operator grid
- * and colours, recreation on an inner screen, buttons without an operator, the token upload,
- * reloading on a new database version, the update broadcast and reading SIM cards. server.edit
- * changes what the app reads next.
+ * and colours, moving between operators and back, recreation on an inner screen, buttons without
+ * an operator, the token upload, reloading on a new database version, the update broadcast and
+ * reading SIM cards. server.edit changes what the app reads next.
  */
 package uz.ecma.ussdc13
 
@@ -24,6 +24,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,7 @@
         // startMain already waited for five operators and a chosen one, so loading has finished.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_home).visibility)
         until { activity.currentOperator.operator?.id == 1 }
-        val first = activity.findViewById<RecyclerView>(R.id.operator_list).getChildAt(0)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.indicator).visibility)
+        assertOnlyMarked(activity, 0)
         assertEquals("UMS mobil aloqa operatori.", activity.text(R.id.description))
         assertEquals("www.mobi.uz", activity.text(R.id.main_site))
         assertEquals(ContextCompat.getColor(activity, R.color.ums), toolbarColor(activity))
@@ -60,19 +60,46 @@
     @Test
     fun choosingAnOperatorRecoloursAndUpdatesTheScreens() {
         val activity = startMain()
-        val grid = activity.findViewById<RecyclerView>(R.id.operator_list)
         // Index 2 is the third row, which the test expects to be operator 3.
-        grid.getChildAt(2).performClick()
-        // The wait covers the phone number as well as the id, so the text checks below do not run
-        // early.
-        until { activity.currentOperator.operator?.id == 3 && activity.text(R.id.phone_number) == "(93) 180 00 00" }
+        activity.choose(row = 2, id = 3, phone = "(93) 180 00 00")
         assertEquals(ContextCompat.getColor(activity, R.color.ucell), toolbarColor(activity))
         assertEquals("Ucell mobil aloqa operatori.", activity.text(R.id.description))
         assertEquals("www.ucell.uz", activity.text(R.id.main_site))
         assertEquals("ucell.uz", activity.text(R.id.site_text))
         // Only the chosen row keeps its indicator visible.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById<View>(R.id.indicator).visibility)
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById<View>(R.id.indicator).visibility)
+        assertOnlyMarked(activity, 2)
+    }
+
+    @Test
+    fun goingBackToAnOperatorRestoresItsScreen() {
+        val activity = startMain()
+        // The wait covers the phone number, so the record is not taken from a half-filled screen.
+        until { activity.currentOperator.operator?.id == 1 && activity.text(R.id.phone_number).isNotEmpty() }
+        val first = activity.shown()
+        activity.choose(row = 2, id = 3, phone = "(93) 180 00 00")
+        val third = activity.shown()
+        // Without a real difference the comparisons below would prove nothing.
+        assertNotEquals(first.color, third.color)
+        assertNotEquals(first.description, third.description)
+        activity.choose(row = 0, id = 1, phone = first.phone)
+        assertEquals(first, activity.shown())
+        activity.choose(row = 2, id = 3, phone = third.phone)
+        assertEquals(third, activity.shown())
+    }
+
+    @Test
+    fun everyRowChoosesItsOwnOperator() {
+        val activity = startMain()
+        val seen = mutableSetOf<Int?>()
+        for (row in activity.rows.indices) {
+            activity.rows[row].performClick()
+            // An id that an earlier row gave would mean that two rows lead to the same operator.
+            until { activity.currentOperator.operator?.id !in seen && activity.rows[row].indicator == View.VISIBLE }
+            assertOnlyMarked(activity, row)
+            seen.add(activity.currentOperator.operator?.id)
+        }
+        // These two ids are known from the other tests. An empty grid would miss them.
+        assertTrue(seen.containsAll(listOf(1, 3)))
     }
 
     @Test
@@ -93,6 +120,8 @@
         server.edit { put("Operator", JSONArray()) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         until { activity.findViewById<View>(R.id.progress_home).visibility == View.GONE }
+        assertTrue(activity.rows.isEmpty())
+        assertEquals(null, activity.currentOperator.operator)
         // The queue is cleared, so only intents from the two clicks count, and without an operator
         // neither click starts one.
         shadowOf(activity).clearNextStartedActivities()
@@ -156,4 +185,55 @@
      */
     private fun toolbarColor(activity: MainActivity) =
         (activity.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color
+
+    /**
+     * The rows of the operator grid. The layout manager leaves out views that the RecyclerView
+     * keeps only for an animation.
+     */
+    private val MainActivity.rows: List<View>
+        get() {
+            val layout = findViewById<RecyclerView>(R.id.operator_list).layoutManager!!
+            return List(layout.childCount) { layout.getChildAt(it)!! }
+        }
+
+    /** The visibility of the mark in a row of the operator grid. */
+    private val View.indicator: Int
+        get() = findViewById<View>(R.id.indicator).visibility
+
+    /**
+     * Clicks a row and waits for its operator. The wait covers the phone number as well as the id,
+     * so checks of the texts do not run early.
+     */
+    private fun MainActivity.choose(row: Int, id: Int, phone: String) {
+        rows[row].performClick()
+        until { currentOperator.operator?.id == id && text(R.id.phone_number) == phone }
+    }
+
+    /** Checks that the given row is marked and that the mark of every other row is gone. */
+    private fun assertOnlyMarked(activity: MainActivity, row: Int) {
+        val rows = activity.rows
+        assertTrue("no row $row", row in rows.indices)
+        assertEquals(rows.indices.map { if (it == row) View.VISIBLE else View.GONE }, rows.map { it.indicator })
+    }
+
+    /** Everything on the main screen that depends on the chosen operator. */
+    private data class Shown(
+        val operatorId: Int?,
+        val indicators: List<Int>,
+        val color: Int,
+        val description: String,
+        val mainSite: String,
+        val siteText: String,
+        val phone: String
+    )
+
+    private fun MainActivity.shown() = Shown(
+        operatorId = currentOperator.operator?.id,
+        indicators = rows.map { it.indicator },
+        color = toolbarColor(this),
+        description = text(R.id.description),
+        mainSite = text(R.id.main_site),
+        siteText = text(R.id.site_text),
+        phone = text(R.id.phone_number)
+    )
 }
